The character data can only be fetched as the whole table or by a single _id, so screens that want to group or browse characters by radical (bushou) have to load every row and filter it themselves. I want the data layer to return exactly the characters that share a given radical, in the provider's order, with an empty list when none match.

Today the class offers two ways into the provider's hanzi table. getAll passes no selection and maps every row. getById binds its argument into "_id = ? ". Both read the same ten columns into CharacterItem in the same constructor order. The header comment states exactly this: all rows, or rows matching one _id. Each row already carries its radical in the bushou column, and the provider is queried with a selection and bound arguments. Nothing lets a caller ask for one radical. The list screen calls getAll, so any grouping by radical would happen in memory after every row has been built.

I want a third query method that sends "bushou = ? " with the radical as a bound argument. It should copy getById's shape: same URI, same null-cursor check, same column reads, same close. Binding the value keeps radicals out of the selection text, just as getById does for ids. I considered filtering the result of getAll inside the DAO, but that still pulls and maps the whole table. It would also be the only method here that ignores the provider's own selection support. I also considered pulling the row mapping out into a shared helper. That would touch getAll and getById, and the task does not need it, so the new method repeats the mapping the way the other two already do.

One detail is naming. The parameter is called bushou, so the local read from each row cannot reuse that name. I call it rowBushou, and it is what goes into the CharacterItem. This matches getById, where the stored id is read back from the row (newID) rather than copied from the argument. Callers should pass a non-null radical, as with getById. Null bound arguments are probably rejected by the resolver or provider, and I am not adding a guard for that. The header comment has to change too. It now describes three kinds of query, and its sentence about "Both query methods" would be false, so it should say all three share the Context, URI and column order. getAll and getById stay untouched, so existing calls still get what they get today.

For an example, suppose the provider holds rows whose bushou values are "日", "月" and "日". Today the only way to get the "日" characters is getAll, which returns all three rows, followed by filtering in the caller. With the new method, getByBushou("日") returns the two matching rows in cursor order. getByBushou("水") returns an empty list. If the cursor comes back null, the result is an empty list, exactly as in the other two methods.

A test against the test provider should check that every item returned for a radical has that bushou. It should check that the count equals the number of getAll items with that radical, and that the order matches. It should also check that a radical absent from the table gives an empty list, not an exception.

@@ -1,8 +1,8 @@
 /*
  * Queries a character table exposed by a content provider and maps rows to CharacterItem objects,
- * either all rows or those matching one _id. A single instance is created lazily by getInstance
- * and holds the first caller's Context. Both query methods use that Context, the same provider URI
- * and the same ten columns in the same order.
+ * either all rows, those matching one _id, or those sharing one radical (bushou). A single instance
+ * is created lazily by getInstance and holds the first caller's Context. All three query methods use
+ * that Context, the same provider URI and the same ten columns in the same order.
  */
 package app.data;
 
@@ -95,4 +95,31 @@
         }
         return list;
     }
+
+    /**
+     * Passes "bushou = ? " with the given radical as a bound argument and returns every row the
+     * provider gives for it, in cursor order; an empty list when none match or the cursor is null.
+     */
+    public List<CharacterItem> getByBushou(String bushou) {
+        List<CharacterItem> list = new ArrayList<>();
+        Uri uri = Uri.parse("content://com.torririx.earlyeducationkindergarden.provider.characterprovider/hanzi");
+        Cursor cursor = context.getContentResolver().query(uri, null, "bushou = ? ", new String[]{bushou}, null);
+        if (cursor != null) {
+            while (cursor.moveToNext()) {
+                int _id = cursor.getInt(cursor.getColumnIndex("_id"));
+                String character = cursor.getString(cursor.getColumnIndex("character"));
+                String py = cursor.getString(cursor.getColumnIndex("py"));
+                String zuci = cursor.getString(cursor.getColumnIndex("zuci"));
+                String rowBushou = cursor.getString(cursor.getColumnIndex("bushou"));
+                String mp3 = cursor.getString(cursor.getColumnIndex("mp3"));
+                int bihua = cursor.getInt(cursor.getColumnIndex("bihua"));
+                int donghua = cursor.getInt(cursor.getColumnIndex("donghua"));
+                String reserve_str = cursor.getString(cursor.getColumnIndex("reserve_str"));
+                int reserve_int = cursor.getInt(cursor.getColumnIndex("reserve_int"));
+                list.add(new CharacterItem(_id, character, py, zuci, rowBushou, mp3, bihua, donghua, reserve_str, reserve_int));
+            }
+            cursor.close();
+        }
+        return list;
+    }
 }
